The account-deletion test covers only a user who goes through with the request. Nothing checks what happens when someone reaches the confirmation and backs out, though losing the account or session there would be the worst failure of this dialog. Cover that path: the user must stay signed in, the sync setting must keep its value, and the cover screen must not open. The confirmed flow should also show that the session lasts until the outcome is closed, and that the cover screen really results from the deletion. A missing dialog or screen should fail with a clear message.

The deletion dialog does something that cannot easily be undone, and the test class only follows the road that ends in sign-out. The confirmed case finishes by closing the outcome dialog, asserting that mSessionManager no longer reports a logged-in user, and looking for the cover screen among the recorded activity starts. That is a good check of the happy path. It says nothing about the user who opens the confirmation, thinks better of it and leaves.

That second road matters more than its length suggests. If the confirmation treated any way of closing it as consent, every present assertion would still hold, because the present test never closes it without agreeing. So I want a case that turns the acknowledgement on, presses the positive button, sees the title "Confirm account deletion request" and then cancels. What must hold afterwards is the mirror image of the confirmed case: the session is alive, the force-stopped sync setting is what it was, and no cover screen is started.

I cancel through the dialog's own cancel method and not through its negative button. Cancelling is what a dialog does when the user backs out of it, it is part of the platform's Dialog class, and it relies on nothing about how this confirmation labels or wires its buttons. The cost is that a faulty listener on a negative button would go unnoticed. I accept that: a case for the button can be written once somebody has checked what that button is meant to do, and the backing-out path is worth having by itself.

The sync setting needs some care. It is read through the preferences singleton, and a static instance can probably survive from one test to the next in the same Robolectric sandbox. If the confirmed case runs first and leaves the setting at true, a flat assertFalse in the new case would fail for a reason that has nothing to do with cancelling. I therefore read the value before touching the dialog and compare against it at the end. With false beforehand, a cancelled request that wrongly stops the sync gives true and the comparison fails. With true beforehand the comparison cannot catch that fault, but the session and cover-screen checks still apply.

Writing the new case directly would mean copying the scan that finds the fragment and the loop that searches the started activities. Both are already awkward where they stand, so I would sooner move each into a private static helper beside title and have both cases call them. The alternative of opening the dialog in the setup method is less attractive: the setup would then hold the activity and fragment in fields, while the current style keeps them local to the test that uses them.

The scan has a weakness of its own. When no fragment of the right type is present, found stays null, deletion is null, and the next line fails on getDialog with a NullPointerException. The existing comment admits as much. An assertNotNull right after the loop turns the same situation into an assertion failure that reads "no deletion dialog was opened". The rule that the last match wins stays, since the loop is the same one.

The loop at the end has a similar flaw. Suppose the recorded starts hold only some other activity: the loop takes that intent, then gets null, stops, and the final assertion dereferences next and throws. With the search returning a boolean, the same queue gives false and the test fails with "the cover screen was not started". A queue holding another activity and then the cover screen passes before and after. The boolean is also exactly what the cancelled case needs, because there an exhausted queue is the good result.

Making that search usable for an absence raises a question the present test can ignore. Recorded starts may include some from before the dialog was opened, from signing in or from opening the settings page; depending on the Robolectric version they are probably kept for the whole application and not per activity. If a cover screen start were already in the queue, the confirmed case would pass on it even if deletion never led there, and the cancelled case would fail on it although cancelling was harmless.

So the opening helper empties the queue once the fragment has been found and before it returns. From then on, a cover screen in the queue can only come from what happens after the dialog is open. Take a queue that holds an old cover screen start and a deletion that starts nothing: today the loop stops at the old intent and the assertion is satisfied, whereas after draining, the search sees an empty queue and returns false. For the confirmed flow nothing legitimate is lost, since sign-out comes long after the dialog opens.

There is also a gap in the middle of the confirmed case. It checks that the user is logged out after the outcome's positive button is pressed, and a comment says that closing the outcome is the step that does it. Nothing shows the session was still live just before. An implementation that signed the user out as soon as the service answered would pass. Asserting isUserLoggedIn right after the title of the outcome is checked pins the order: true while the dialog is open, false once it is closed and the looper has been drained.

One limit of the cancelled case deserves honesty. After cancelling, I drain the looper with SettingsTests.idle and then look. If a faulty confirmation sent a request from a background thread anyway, its answer might arrive after the assertions. Waiting for a fixed time would slow the suite and still prove nothing, and waitUntil suits something that is expected to appear, not something that must never appear. The case therefore pins the immediate effects of backing out, which is where a listener attached to the wrong event would probably show first.

A few comments stop being accurate once there are two cases. The header describes a single test that ends with certain checks, the note on the rule says the test uses waitUntil when only the confirmed case does, and the setup explains the live session by a check that the user is logged out. Each should speak of both flows. The comment about next ending as null goes away together with the behaviour it describes, and its remark that several activities may start along the way belongs with the search.

Everything here stays within the test class. The confirmed case keeps its name and each of its checks, with the cover-screen check now made through the shared search, and the only new import is assertNotNull. What I would look at when running it is the new session assertion, because it depends on the app keeping the session until the outcome is closed; the comment on that step says it does, and if it turned out otherwise, that would be a finding about the dialog and not a reason to drop the check.

@@ -3,13 +3,14 @@
  * settings page, the deletion dialog fragment is found in the activity's fragment manager, and its
  * buttons are clicked in the order the flow requires. Each step reads the newest dialog through
  * SettingsTests.latestDialog, so the assertions depend on dialogs appearing one after another. The
- * test ends by checking the stored preferences, the session state held by the fragment and the
- * activity started after sign-out.
+ * tests check the stored preferences, the session state held by the fragment and the activities
+ * started, both for a request that goes through and for one cancelled at the confirmation.
  */
 package com.ixdavan.eprivo.ui.setting.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 public class DeleteEprivoAccountDialogFragmentTest {
 
     /**
-     * Applied as a rule; the test also uses its static waitUntil to poll for the outcome dialog.
+     * Applied as a rule; the confirmed case also polls for the outcome with its static waitUntil.
      */
     @Rule
     public final SignedInUser mUser = new SignedInUser();
@@ -53,7 +54,7 @@
         // Turns ButterKnife's static debounce flag back on, so the first click here is not
         // swallowed by a re-enable left pending from an earlier test.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // The flow needs a live session, since it ends by checking that the user is logged out.
+        // Both flows need a live session, since each checks whether the user is still logged in.
         SettingsTests.signIn("Alice-pass-1");
     }
 
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Opens the deletion dialog from the settings page. Activity starts recorded up to then are
+     * dropped, so a cover screen found later can only follow from what is done in the dialog.
+     */
+    private static DeleteEprivoAccountDialogFragment openDeletion(SettingsActivity settings) {
+        settings.findViewById(R.id.ll_delete_account).performClick();
+        SettingsTests.idle();
+        // Scans every fragment rather than looking one up by tag. If several match, the last one
+        // wins.
+        DeleteEprivoAccountDialogFragment found = null;
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeleteEprivoAccountDialogFragment) found = (DeleteEprivoAccountDialogFragment) fragment;
+        }
+        assertNotNull("no deletion dialog was opened", found);
+        Intent earlier = shadowOf(settings).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(settings).getNextStartedActivity();
+        return found;
+    }
+
+    /**
+     * Several activities may be started along the way, so this drains the recorded intents until
+     * the cover screen's; false if it never comes.
+     */
+    private static boolean startedCoverScreen(SettingsActivity settings) {
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        while (next != null && !CoverScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(settings).getNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    /**
      * "Delete account" asks for the acknowledgement first, then for a confirmation; the request
      * (folders kept) stops the sync, disables the virtual addresses at the service, and once its
      * outcome is closed, the user is signed out to the cover screen.
@@ -73,15 +105,7 @@
     @Test
     public void aConfirmedDeletionRequestSignsTheUserOut() {
         SettingsActivity settings = SettingsTests.open(SettingsActivity.SettingsCode.GENERAL);
-        settings.findViewById(R.id.ll_delete_account).performClick();
-        SettingsTests.idle();
-        // Scans every fragment rather than looking one up by tag. If several match, the last one
-        // wins; if none does, found stays null and getDialog below throws.
-        DeleteEprivoAccountDialogFragment found = null;
-        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DeleteEprivoAccountDialogFragment) found = (DeleteEprivoAccountDialogFragment) fragment;
-        }
-        DeleteEprivoAccountDialogFragment deletion = found;
+        DeleteEprivoAccountDialogFragment deletion = openDeletion(settings);
         Dialog request = deletion.getDialog();
 
         // With the acknowledgement switch still off, the positive button must show a warning
@@ -106,6 +130,8 @@
         SignedInUser.waitUntil(() -> SettingsTests.latestDialog() != confirmation && SettingsTests.latestDialog().findViewById(R.id.alertTitle) != null);
         AlertDialog outcome = (AlertDialog) SettingsTests.latestDialog();
         assertEquals(settings.getString(R.string.account_disabled), title(outcome));
+        // The session outlives the request: it must still be live while the outcome is open.
+        assertTrue(deletion.mSessionManager.isUserLoggedIn());
         // The force-stopped sync is a stored setting, read through the preferences singleton.
         assertTrue(EprivoPreferences.getInstance().getAppSetting().isSyncForceStopped());
 
@@ -113,13 +139,30 @@
         outcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SettingsTests.idle();
         assertFalse(deletion.mSessionManager.isUserLoggedIn());
-        // Several activities may be started along the way. The loop drains the recorded intents
-        // until the cover screen's; if it never comes, next ends null and the final assertion
-        // throws.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        while (next != null && !CoverScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(settings).getNextStartedActivity();
-        }
-        assertEquals(CoverScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the cover screen was not started", startedCoverScreen(settings));
+    }
+
+    /**
+     * Backing out of the confirmation leaves everything as it was: the sync setting keeps its
+     * value, and the user stays signed in and is not sent to the cover screen.
+     */
+    @Test
+    public void aCancelledConfirmationKeepsTheUserSignedIn() {
+        SettingsActivity settings = SettingsTests.open(SettingsActivity.SettingsCode.GENERAL);
+        DeleteEprivoAccountDialogFragment deletion = openDeletion(settings);
+        // Compared with its earlier value, since the preferences singleton may outlive a test.
+        boolean syncStopped = EprivoPreferences.getInstance().getAppSetting().isSyncForceStopped();
+
+        Dialog request = deletion.getDialog();
+        request.findViewById(R.id.sw_acknowledgement).performClick();
+        request.findViewById(R.id.btn_postive_button).performClick();
+        AlertDialog confirmation = (AlertDialog) SettingsTests.latestDialog();
+        assertEquals("Confirm account deletion request", title(confirmation));
+        confirmation.cancel();
+        SettingsTests.idle();
+
+        assertEquals(syncStopped, EprivoPreferences.getInstance().getAppSetting().isSyncForceStopped());
+        assertTrue(deletion.mSessionManager.isUserLoggedIn());
+        assertFalse("the cover screen was started", startedCoverScreen(settings));
     }
 }
